The detail page test helpers break on inputs just outside the happy path, and the failures say little. Opening the page with no texts, or with a blank or missing text, still builds the activity and leaves it to fail somewhere inside. Searching rows or reading the English meanings of a list that has no adapter throws a bare NullPointerException. An English section with no items fails with an index error. The helpers should refuse bad text lists up front with a clear message, and answer "nothing found" for empty lists. A test should pin this down.

The helpers `open`, `findRow` and `english` are shared: the main test here uses all three, and the sort and relation tests call `open(root, "大")` followed by `findRow(..., R.id.btnMore)` or `findRow(..., R.id.btn)` and then click the result. Any weakness in `open` or `findRow` shows up in three test classes, so they are worth hardening against bad input.

Today `open` turns its varargs straight into the `KEY_TEXTS` list and always sends `KEY_INDEX_OF_TEXT` 0. Called as `open(root)`, it builds an intent with an empty list and an index that names nothing. The activity is then set up and made visible anyway. Whatever breaks next happens inside the activity's own setup, probably as an index error far from the call. A blank entry, as in `open(root, "大", "")`, or a null entry, is passed along the same way. The page would then try to look up an empty word when it pages there.

My fix is for `open` to check its input before it builds anything. An empty or null array gets an IllegalArgumentException saying that open needs at least one text to page over. A null or whitespace-only entry gets one naming its position and the whole list. With `open(root, "大", "")` the message reads "text 1 of [大, ] is empty". Failing in the helper keeps the error next to the call that caused it, and no half-built activity is left behind. All current callers pass one or more non-blank Chinese texts, so they get exactly what they get today.

I could have let `open` quietly drop blank entries, or fall back to a default text, instead of throwing. That would hide a mistake in the test that made the call. It would also shift the page count the test asserts on, such as the "1/2" label. Refusing is the honest answer for a test helper.

`findRow` calls `list.getAdapter().getCount()` directly. On a ListView with no adapter yet, that is a NullPointerException on the first loop check. Its javadoc already says null means "no row holds the id or the adapter is empty". A missing adapter is the same situation, so it should return null too.

I will read the adapter once into a local `android.widget.ListAdapter`, fully qualified the way the file already writes `java.io.File`, so no import is needed. The helper returns null when the adapter is missing. I will also skip a row whose `getView` returns null, since calling `findViewById` on it would throw. For every list with an adapter and real rows, the search order and the first match stay the same. The sort and relation tests therefore still find their buttons.

`english` casts `list.getAdapter()` to `EntryDetailAdapter` and reads `sections`. With no adapter, the cast of null succeeds and the field read throws a NullPointerException. With some other adapter, it throws a ClassCastException. In both cases the page cannot have an English meanings section as this helper understands one. So it should return null, just as it already does when no section carries that title.

A section titled English meanings that holds no items is the other edge. `getItem(0)` on an empty adapter probably throws an index error, and the test dies on that rather than on the assertion that names the expected meaning. Returning null there lets `assertEquals("to go up a mountain", english(rows))` fail with both values in its message.

If the first item is not text, the old cast throws a ClassCastException with no context. I will fail the test with a message that shows what the section holds instead of text. That needs `fail`, added to the static imports next to the other Assert methods. The comment inside `english` describes what it returns, so it has to list the new null cases and the failure.

Two examples show the difference. Take `new ListView(root)` with no adapter. Under the present code, `findRow(bare, lblPinyin1)` and `english(bare)` both throw NullPointerException. Under the new code both return null. Take `open(root)`. Today it reaches `Robolectric.buildActivity` with an empty `KEY_TEXTS`. Afterwards it throws IllegalArgumentException before the intent exists.

I also keep a few things as they are. `english` still looks only at the first section with the English title; if that section is empty it returns null rather than moving on to a later one. That keeps "the first section" the one the helper speaks for. `open` still uses index 0. I add no way to choose another index, since nothing asks for one and every caller starts at the first text.

The new test should pin down each path without depending on app data beyond what the main test already relies on. It loops over four bad lists: an empty array, `{"大", ""}`, `{"大", "  "}` and `{null}`. Each must be refused with IllegalArgumentException, and reaching the line after `open` is a failure that prints the list. A bare ListView must give null from both `findRow` and `english`.

On a real page for 大, `findRow` must still find `lblPinyin1`, which the main test shows is present. It must return null for `View.NO_ID`, which `findViewById` never matches, so that check is deterministic. Together these show that the adapter path still works and that a miss gives null rather than some other row. The header comment says there is one test and describes only it. It has to mention the second test, and the javadocs of `open` and `findRow` have to describe the refusal and the missing-adapter case.

@@ -2,9 +2,11 @@
  * Drives the character detail page under Robolectric. open builds a DetailActivity from an intent
  * with a list of texts and a start index of 0, then idles so pending work settles before any
  * assertion. findRow searches the adapter's rows for a view id, and english reads the English
- * meanings section; NortaRelTest reuses open and findRow. The one test walks a page through its
+ * meanings section; NortaRelTest reuses open and findRow. The first test walks a page through its
  * sections, sound playback, starring, the stroke animation and paging to a second text, then opens
- * further pages for a phrase, a character and an idiom.
+ * further pages for a phrase, a character and an idiom. The second test checks the helpers at their
+ * edges: open refuses an empty text list or a blank text, and findRow and english answer null for
+ * a list without an adapter or an id that no row holds.
  */
 package com.ou.zhika.root.detail;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -46,9 +49,19 @@
     /**
      * Each argument becomes one entry of the KEY_TEXTS list, so open(root, "大", "人") pages over
      * two texts starting at 大. The activity is set up and made visible before AppStart.idle runs
-     * pending work.
+     * pending work. At least one text is needed, and no text may be null or blank: such a list
+     * would start or page the activity at an entry that names nothing, so it is refused with an
+     * IllegalArgumentException before any activity is built.
      */
     static DetailActivity open(RootActivity root, String... texts) {
+        if (texts == null || texts.length == 0) {
+            throw new IllegalArgumentException("open needs at least one text to page over");
+        }
+        for (int i = 0; i < texts.length; i++) {
+            if (texts[i] == null || texts[i].trim().isEmpty()) {
+                throw new IllegalArgumentException("text " + i + " of " + Arrays.toString(texts) + " is empty");
+            }
+        }
         Intent intent = new Intent(root, DetailActivity.class);
         intent.putStringArrayListExtra("KEY_TEXTS", new ArrayList<>(Arrays.asList(texts)));
         intent.putExtra("KEY_INDEX_OF_TEXT", 0);
@@ -59,13 +72,17 @@
 
     /**
      * Builds every row fresh from the adapter with no recycled view and returns the first view
-     * with the id, in adapter order. It returns null when no row holds the id or the adapter is
-     * empty. Because rows come from getView and not from laid-out children, rows off screen are
+     * with the id, in adapter order. It returns null when no row holds the id, the adapter is
+     * empty or the list has no adapter yet; a position whose getView gives no row is skipped.
+     * Because rows come from getView and not from laid-out children, rows off screen are
      * searched too.
      */
     static View findRow(ListView list, int viewId) {
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
+        android.widget.ListAdapter adapter = list.getAdapter();
+        if (adapter == null) return null;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, list);
+            if (row == null) continue;
             View found = row.findViewById(viewId);
             if (found != null) return found;
         }
@@ -75,9 +92,15 @@
     /** The text of the page's English meanings section. */
     static String english(ListView list) {
         // Returns the first item of the first section titled English meanings, cast to String;
-        // null when no section has that title.
+        // null when the list has no detail adapter, no section has that title or that section
+        // holds no items. An item that is not text fails the test with what the section holds.
+        if (!(list.getAdapter() instanceof EntryDetailAdapter)) return null;
         for (Object s : ((EntryDetailAdapter) list.getAdapter()).sections) {
-            if ("English meanings".equals(((SectionEntry) s).title)) return (String) ((SectionEntry) s).adapter.getItem(0);
+            if (!"English meanings".equals(((SectionEntry) s).title)) continue;
+            if (((SectionEntry) s).adapter.getCount() == 0) return null;
+            Object item = ((SectionEntry) s).adapter.getItem(0);
+            if (!(item instanceof String)) fail("English meanings holds " + item + " instead of text");
+            return (String) item;
         }
         return null;
     }
@@ -170,4 +193,29 @@
         assertEquals("sun; day", english(open(root, "日").findViewById(2131296873)));
         assertEquals("huge crowds of people", english(open(root, "人山人海").findViewById(2131296873)));
     }
+
+    @Test
+    public void helpersRefuseBadTextsAndAnswerNullForEmptyLists() {
+        RootActivity root = AppStart.root();
+        // No texts, or a blank or missing text, would start or page the activity at an entry that
+        // names nothing: open refuses each list before building a page.
+        for (String[] texts : Arrays.asList(new String[0], new String[] {"大", ""}, new String[] {"大", "  "}, new String[] {null})) {
+            try {
+                open(root, texts);
+                fail("open accepted " + Arrays.toString(texts));
+            } catch (IllegalArgumentException expected) {
+                // Refused as wanted.
+            }
+        }
+
+        // A list without an adapter has no rows to search and no sections to read.
+        ListView bare = new ListView(root);
+        assertNull(findRow(bare, com.ou.zhika.R.id.lblPinyin1));
+        assertNull(english(bare));
+
+        // On a real page a present id is still found, and an id no row holds gives null.
+        ListView list = open(root, "大").findViewById(2131296873);
+        assertNotNull(findRow(list, com.ou.zhika.R.id.lblPinyin1));
+        assertNull(findRow(list, View.NO_ID));
+    }
 }
